RecommendFollow holds the follow relation between the current user and a recommended user as three loose strings: isFollowed, isBeFollowed and isMutualFollowed. Every adapter and screen has to know that they hold "1" or "0" and compare them itself. Nothing keeps the three consistent either. A screen that flips isFollowed after an unfollow leaves isMutualFollowed still claiming a mutual follow. The bean should answer the follow relation directly, as booleans and as one overall relation. It should also offer a way to change the current user's side that keeps the mutual flag in step. The existing string accessors and the parcelled layout must keep working unchanged.

The bean stores follow state as three String fields, isFollowed, isBeFollowed and isMutualFollowed, each with a plain getter and setter that pass the raw value through. It attaches no meaning to them. Parcelling writes and reads them as strings in fixed positions between followCount's isAllFollowed byte and the nested description. Any interpretation therefore lives in the callers. The follow screens compare getIsFollowed() against "0" and read getIsMutualFollowed() separately. The referral screen reads getIsBeFollowed() and calls setIsFollowed("0"). The two adapters pick the strings apart again to decide what to draw.

That spreads two pieces of knowledge across the program: what the literal values mean, and how the three flags relate. The first is only duplicated. The second causes wrong behaviour. A mutual follow is by definition the conjunction of the two directions. Yet setIsFollowed changes only one field, so after setIsFollowed("0") on a record that arrived as "1", "1", "1", getIsMutualFollowed() still returns "1". Any caller that trusts the mutual string then shows a mutual badge for someone the user has just unfollowed. The bean is the only place that can prevent this, because it is the only place that sees all three fields together.

I want the bean to own the vocabulary. Two public constants name the two values. "1" means the relation holds and "0" means it does not, which is probably what the server sends, given how the callers test for "0" and write "0". Typed queries read the directional flags. isFollowing() is true exactly when isFollowed equals "1". isFollowedBy() is true exactly when isBeFollowed equals "1". isMutual() is the conjunction of the two. A nested Relation enum with NONE, FOLLOWING, FOLLOWED_BY and MUTUAL lets a view pick its layout from one value instead of two or three nested string checks. Its static of(following, followedBy) keeps the mapping from the two directions in one spot. The enum also offers isFollowing() and isFollowedBy(), so code holding only a Relation can still ask one direction.

I considered letting the mutual string win whenever it says "1". That would make the typed answers match whatever a stale isMutualFollowed claims, which is the very inconsistency I am removing. The directional flags are what the existing screens write when state changes, so they are the more trustworthy source. getRelation() and isMutual() are therefore derived only from isFollowed and isBeFollowed. The raw mutual string stays reachable through getIsMutualFollowed() for any caller that still wants exactly what the server sent.

For writes, I add setFollowing(boolean) and setFollowedBy(boolean). Each one stores "1" or "0" in its own directional field and then recomputes isMutualFollowed from both directions through a small private flag(boolean) helper. toggleFollowing() flips the current user's side and returns the new state, which is the shape a follow button handler wants.

The existing raw setters stay untouched. A caller passing setIsFollowed("0") today keeps getting exactly that, and nothing else moves. If I quietly made setIsFollowed also rewrite isMutualFollowed, getIsMutualFollowed() would return something different for the same calls, which the compatibility constraint forbids. Instead I document on the raw setters and getters that they do no syncing and point to the typed ones. Callers can then migrate one screen at a time.

Take a record parcelled from the server as isFollowed "1", isBeFollowed "1", isMutualFollowed "1". Today, after setIsFollowed("0"), the three getters return "0", "1", "1", and the only way to know the relation is to compare strings by hand. With the new code, the same raw call yields getRelation() equal to FOLLOWED_BY and isMutual() false, because the directions decide. getIsMutualFollowed() still returns "1", exactly as before. If the screen instead calls setFollowing(false), the fields become "0", "1", "0" and all accessors agree.

A record where the server omitted all three fields has them as null. isFollowing() and isFollowedBy() are both false because the equality check is against the constant, never on the possibly null field. getRelation() is NONE. Calling setFollowing(true) then sets isFollowed to "1" and isMutualFollowed to "0" and leaves isBeFollowed null. That is correct: the bean still does not know the other direction and records nothing about it, while isFollowedBy() continues to report false.

Values other than "1" and "0" are treated as "not holding", since only an exact "1" counts. That is the conservative reading: an unexpected value never produces a follow badge. The flag helper only ever writes the two documented values, so the typed setters cannot introduce a third one.

isAllFollowed is a separate primitive boolean about the recommendation list as a whole, probably used by the feed to hide the block once everything is followed. It has nothing to do with a single pair's direction, so I leave it alone and do not fold it into Relation.

Parcelling needs no change. The typed accessors are pure views over the same three String fields, and the setters only write those fields. The bytes written in writeToParcel and read in the Parcel constructor keep their order and their types. A relation set through setFollowing survives a round trip simply because the strings it produced do. I mention the follow-state helpers in the class comment, next to the existing layout warning, so whoever adds a field sees that the three strings have an owner.

Placement follows the file's existing habit of ordering accessors alphabetically. getRelation() sits after getOriginalCount(). The boolean queries sit between isCertification() and isRead(). setFollowedBy and setFollowing come after setFollowTime. toggleFollowing and the private helper go at the end of the setter run, before describeContents(). Field-level comments on the three strings state the "1"/"0" convention where a reader first meets them.

Tests should pin several things. The Relation mapping for all four combinations of the two directions. isMutual() being false whenever either direction is not "1", regardless of isMutualFollowed. setFollowing and setFollowedBy rewriting isMutualFollowed to "1" only when both sides hold. toggleFollowing returning the new state and flipping isFollowed between "1" and "0". A parcel round trip preserving getRelation(). Null and unexpected strings yielding NONE. And the raw setters still storing their argument verbatim without touching the other two fields, so existing screens behave exactly as before.

@@ -4,6 +4,10 @@
  * layout. Booleans travel as single bytes, and each of the three nullable Integer fields carries a
  * leading presence byte. The nested description is written as a Parcelable. Any field that is
  * added or moved must be handled at the same position in both methods.
+ *
+ * The three follow-state strings hold FLAG_YES or FLAG_NO. The typed accessors read them, and
+ * setFollowing and setFollowedBy keep isMutualFollowed consistent with the two directional flags.
+ * These helpers only view and write the same String fields, so the parcelled layout is unchanged.
  */
 package com.huawei.chaspark.bean;
 
@@ -11,6 +15,46 @@
 import android.os.Parcelable;
 
 public class RecommendFollow implements Parcelable {
+    /** Value of isFollowed, isBeFollowed and isMutualFollowed when the relation holds. */
+    public static final String FLAG_YES = "1";
+    /** Value of the same three fields when the relation does not hold. */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * How the current user and this user relate, derived from the two directional follow flags.
+     */
+    public enum Relation {
+        /** Neither side follows the other. */
+        NONE,
+        /** The current user follows this user, but not the other way round. */
+        FOLLOWING,
+        /** This user follows the current user, but not the other way round. */
+        FOLLOWED_BY,
+        /** Both follow each other. */
+        MUTUAL;
+
+        /**
+         * Combines the two directions into one relation.
+         */
+        public static Relation of(boolean following, boolean followedBy) {
+            if (following && followedBy) {
+                return MUTUAL;
+            }
+            if (following) {
+                return FOLLOWING;
+            }
+            return followedBy ? FOLLOWED_BY : NONE;
+        }
+
+        public boolean isFollowing() {
+            return this == FOLLOWING || this == MUTUAL;
+        }
+
+        public boolean isFollowedBy() {
+            return this == FOLLOWED_BY || this == MUTUAL;
+        }
+    }
+
     private boolean read;
     private boolean isCertification;
     private String nid;
@@ -28,8 +72,14 @@
     private Integer likeCount;
     private String followCount;
     private boolean isAllFollowed;
+    /** FLAG_YES when the current user follows this user, otherwise FLAG_NO or absent. */
     private String isFollowed;
+    /** FLAG_YES when this user follows the current user, otherwise FLAG_NO or absent. */
     private String isBeFollowed;
+    /**
+     * FLAG_YES when both directions hold. The typed setters recompute it, while the raw setters
+     * leave it as it is.
+     */
     private String isMutualFollowed;
     private EnglishChineseDescription description;
 
@@ -102,14 +152,24 @@
         return headImg;
     }
 
+    /**
+     * Raw flag as received or last set. Prefer isFollowedBy() for a typed answer.
+     */
     public String getIsBeFollowed() {
         return isBeFollowed;
     }
 
+    /**
+     * Raw flag as received or last set. Prefer isFollowing() for a typed answer.
+     */
     public String getIsFollowed() {
         return isFollowed;
     }
 
+    /**
+     * Raw flag as received or last set. It may disagree with the directional flags after a raw
+     * setter call, so prefer isMutual() or getRelation().
+     */
     public String getIsMutualFollowed() {
         return isMutualFollowed;
     }
@@ -130,6 +190,14 @@
         return originalCount;
     }
 
+    /**
+     * The relation between the current user and this user. Only isFollowed and isBeFollowed
+     * decide it, so a stale isMutualFollowed cannot report a mutual follow that no longer holds.
+     */
+    public Relation getRelation() {
+        return Relation.of(isFollowing(), isFollowedBy());
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -150,6 +218,27 @@
         return isCertification;
     }
 
+    /**
+     * True only when isBeFollowed is exactly FLAG_YES. Null or any other value counts as false.
+     */
+    public boolean isFollowedBy() {
+        return FLAG_YES.equals(isBeFollowed);
+    }
+
+    /**
+     * True only when isFollowed is exactly FLAG_YES. Null or any other value counts as false.
+     */
+    public boolean isFollowing() {
+        return FLAG_YES.equals(isFollowed);
+    }
+
+    /**
+     * True when both directions hold, whatever isMutualFollowed currently says.
+     */
+    public boolean isMutual() {
+        return isFollowing() && isFollowedBy();
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -174,18 +263,47 @@
         this.followTime = followTime;
     }
 
+    /**
+     * Records whether this user follows the current user and recomputes isMutualFollowed from
+     * both directions.
+     */
+    public void setFollowedBy(boolean followedBy) {
+        isBeFollowed = flag(followedBy);
+        isMutualFollowed = flag(isFollowing() && followedBy);
+    }
+
+    /**
+     * Records whether the current user follows this user and recomputes isMutualFollowed from
+     * both directions, so the three strings cannot disagree afterwards.
+     */
+    public void setFollowing(boolean following) {
+        isFollowed = flag(following);
+        isMutualFollowed = flag(following && isFollowedBy());
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
 
+    /**
+     * Stores the value as given and leaves isMutualFollowed untouched. Use setFollowedBy to keep
+     * the flags consistent.
+     */
     public void setIsBeFollowed(String isBeFollowed) {
         this.isBeFollowed = isBeFollowed;
     }
 
+    /**
+     * Stores the value as given and leaves isMutualFollowed untouched. Use setFollowing to keep
+     * the flags consistent.
+     */
     public void setIsFollowed(String isFollowed) {
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Stores the value as given. The typed setters overwrite it when either direction changes.
+     */
     public void setIsMutualFollowed(String isMutualFollowed) {
         this.isMutualFollowed = isMutualFollowed;
     }
@@ -220,6 +338,20 @@
 
     public void setW3id(String w3id) {
         this.w3id = w3id;
+    }
+
+    /**
+     * Flips whether the current user follows this user, keeping isMutualFollowed consistent, and
+     * returns the new state.
+     */
+    public boolean toggleFollowing() {
+        boolean following = !isFollowing();
+        setFollowing(following);
+        return following;
+    }
+
+    private static String flag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
